Anyone who creates a log sender today has no way to learn whether the entry reached the logging service. The response body is only written to the debug log, the background step always yields nothing, and the collected error text never leaves the object. Callers that want to retry, queue the entry for later or show a notice cannot do so. Callers should be able to optionally receive the outcome on the main thread: the response text when the request succeeded, or the error text when it failed. Existing nine-argument callers must keep working unchanged.

The class packs nine values into a list of name/value pairs and calls execute() from its own constructor. The background step calls sendRequest with Glob.logRecordDetail and Glob.requestMethod, throws away the returned string and returns null. sendRequest does report what happened, but only through side channels. Exception text goes into the per-instance errorLog. A fully read body goes into the static lastResponse. Both are written to DebugLog. Nothing reaches the code that created the sender, so a caller cannot tell a delivered entry from a lost one.

That is the gap I want to close. The information already exists inside the object. errorLog is empty exactly when none of the four catch blocks in sendRequest fired, and sendRequest returns the body it read. What is missing is a way to hand the outcome back. AsyncTask already has the natural place for that: whatever doInBackground returns is passed to onPostExecute on the main thread.

I plan a small nested interface, LogSender.Listener, with two methods: onLogSent(String response) and onLogFailed(String error). The sender keeps a final listener field. A second, ten-argument constructor takes the nine values plus the listener. The existing nine-argument constructor keeps its exact signature and delegates with a null listener, so every current call still compiles and behaves as before.

The delegation needs care because the constructor starts the task. All of the work, including filling params and calling execute(), moves into the ten-argument constructor, and the nine-argument one contains only the this(...) call. That way execute() still runs exactly once per object. The field initialisers for errorLog and params run in the target constructor before its body, so params is ready when the values are added. Because the listener field is final and assigned only in that one constructor, the compiler checks that it is always set.

Two simpler designs suggest themselves, and I reject both. The first is to let callers read lastResponse after the fact. It is static and shared by every LogSender. It also holds the previous value after a failed read, so it cannot tell one request's outcome from another's. The second is to make doInBackground return sendRequest's result as it stands. sendRequest returns lastResponse even on failure, so a failed request would pass along a stale body from an earlier request, or "", and look like success.

So doInBackground will keep the string sendRequest returns, but return it only when errorLog is still empty, and return null otherwise. onPostExecute does nothing when there is no listener. When there is one, it checks errorLog again: if errorLog holds text, the listener gets onLogFailed(errorLog.toString()); otherwise it gets onLogSent(response). Deciding on errorLog rather than on a null result matters, because a successful read of an empty body yields "", not null, and that is still a success. AsyncTask guarantees that what the background thread wrote to errorLog is visible in onPostExecute, so reading it there needs no extra synchronisation.

Here is a working POST whose server answers with the body "OK\r\n". Today the read loop re-terminates each line with "\n", so lastResponse becomes "OK\n", the debug log shows "ResponseOfLogger: OK\n", doInBackground returns null, and the caller learns nothing. With the listener in place, errorLog stays empty, doInBackground returns "OK\n", and the listener receives onLogSent("OK\n") on the main thread.

Now a failing GET, for example one where the connection runs past the 60000 ms timeout. The inner catch appends "Connection error:" and the exception text to errorLog, without writing it to the debug log. The read step then sees whatever responseStream holds. If it is null, the InputStreamReader constructor throws. If it is an old stream that its reader already closed, the read most likely throws too. Either way, the read catch appends more text, and sendRequest returns the unchanged lastResponse. Today all of that stays inside the object. With the change, doInBackground returns null because errorLog is non-empty. The listener gets onLogFailed with text that starts with "Connection error:", and never sees the old body.

A POST whose response has no entity fails inside the outer try when getContent() is called on null. The outer catch records that, so it also ends up as onLogFailed. A null Glob.requestMethod throws at method.equals and is caught by the same outer catch, giving the same outcome.

One edge I am deliberately leaving alone is a method that is neither "POST" nor "GET". sendRequest then sends nothing and reads whatever responseStream already holds. In the common case that stream is null or already closed, so the read throws, errorLog gets the text, and the listener probably hears onLogFailed. Changing that path would change what sendRequest does and logs, and this task is only about reporting outcomes, so I leave it as it is.

Another point to be clear about is what "sent" means. sendRequest never inspects the HTTP status code. A server that answers 500 with a body therefore counts as a success, and the listener gets that body in onLogSent. That matches what the class already treats as success, since it logs such a body as the response. The response text is handed over unchanged, so a caller that cares can inspect it.

Threading follows from AsyncTask: both listener methods run on the main thread after the request has finished, so callers can touch views directly. If the task were cancelled, onPostExecute would not run and the listener would hear nothing. The class never cancels itself, though, and I will note the main-thread guarantee in the interface's documentation.

Some comments become false and need mending. The file header says errorLog is printed to the debug log "rather than returned". The errorLog field comment says it is "never returned to a caller". The comment in doInBackground says the response text is discarded and null is returned. All three now need to describe the listener path. The debug logging itself, the request format, the parameter names, the timeouts and the static lastResponse stay exactly as they are, so nothing the server sees changes.

A test should pin down several cases. A nine-argument construction still sends and does not fail for lack of a listener. A successful request with body "a\r\nb" delivers onLogSent("a\nb\n"), and onLogFailed is never called. A request whose connection fails delivers onLogFailed with non-empty text and never onLogSent. An empty body yields onLogSent(""), not a failure. A failure that follows an earlier success must not hand the earlier success's body to the listener.

@@ -3,7 +3,9 @@
  * fields and starts the task at once. doInBackground then sends the fields to Glob.logRecordDetail
  * using Glob.requestMethod. sendRequest either posts them as a form body or appends them to the
  * URL for a GET, then reads the body as UTF-8 text into the static lastResponse. Exception text
- * collects in errorLog, which is printed to the debug log rather than returned.
+ * collects in errorLog, which is printed to the debug log. A caller that passes a LogSender.Listener
+ * is told on the main thread whether the entry was delivered, with the response text or the
+ * collected error text.
  */
 package app.net;
 
@@ -44,15 +46,56 @@
     static String lastResponse = "";
 
     /**
-     * Exception text for this instance's request; it is never returned to a caller.
+     * Exception text for this instance's request; it is handed to the listener, if any, when the
+     * request fails.
      */
     StringBuilder errorLog = new StringBuilder();
     List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+    /**
+     * Told whether this instance's log entry reached the service; null when nobody asked.
+     */
+    private final Listener listener;
+
+    /**
+     * Receives the outcome of one LogSender. Both methods run on the main thread, after the
+     * request has finished.
+     */
+    public interface Listener
+    {
+        /**
+         * The request completed and its body was read in full.
+         *
+         * @param response String, the response body of this request
+         */
+        void onLogSent(String response);
+
+        /**
+         * The request could not be sent or its body could not be read.
+         *
+         * @param error String, the exception text collected for this request
+         */
+        void onLogFailed(String error);
+    }
 
     // IPAddress,Level, Logger,Message,Exception,DeviceInfo,MethodName,URL,E_mail
     public LogSender(String ipAddress, String level, String logger, String message,
                      String exception, String deviceInfo, String methodName, String url,
                      String email) {
+        this(ipAddress, level, logger, message, exception, deviceInfo, methodName, url, email,
+                null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, and also reports the outcome to the given listener.
+     *
+     * @param listener Listener, told of success or failure on the main thread; may be null
+     */
+    public LogSender(String ipAddress, String level, String logger, String message,
+                     String exception, String deviceInfo, String methodName, String url,
+                     String email, Listener listener) {
+        this.listener = listener;
+
         // Add parameter into list
         params.add(new BasicNameValuePair("IPAddress", ipAddress));
         params.add(new BasicNameValuePair("Level", level));
@@ -192,11 +235,28 @@
     @Override
     protected String doInBackground(Void... params) {
         DebugLog.logMessage("Do in BackGround");
-        // The response text is discarded and null is returned; only the debug log shows what came
-        // back.
-        sendRequest(Glob.logRecordDetail, Glob.requestMethod, this.params);
-
-        return null;
+        // The response text is returned for onPostExecute only when this request recorded no
+        // error; otherwise null, so a listener never sees the shared lastResponse left over from
+        // an earlier request.
+        String response = sendRequest(Glob.logRecordDetail, Glob.requestMethod, this.params);
+
+        if (errorLog.length() > 0) {
+            return null;
+        }
+        return response;
+    }
+
+    @Override
+    protected void onPostExecute(String response) {
+        if (listener == null) {
+            return;
+        }
+        // errorLog decides the outcome, so an empty body still counts as delivered.
+        if (errorLog.length() > 0) {
+            listener.onLogFailed(errorLog.toString());
+        } else {
+            listener.onLogSent(response);
+        }
     }
 
 
